The packing helpers for the flow payload silently accept values their bit fields cannot hold. A local coordinate of 16 wraps onto column 0, a kind ordinal of 4 wraps onto kind 0, and a NaN flow component or NaN intensity quietly becomes a -PI heading or a zero intensity. The server then sends wrong data that the client cannot tell apart from real data. Out-of-range or NaN input should fail loudly at the point of packing with a message naming the offending value. Valid input must keep encoding to exactly the same bytes, because the wire format must not change.

Each packing helper squeezes a value into a few bits of one byte. Today each one relies on masking to stay inside its field, and that masking is where the trouble is. `packPos` computes `(lx & 0xF) << 4 | (lz & 0xF)`. Its own comment says the values must be 0..15, but nothing enforces that. A call with lx=16, lz=2 masks to 0 and produces 0x02, the same byte as lx=0, lz=2. The client then writes that entry into the wrong column of the chunk, and the data looks perfectly normal. A negative coordinate behaves the same way: lx=-1 masks to 15.

`packForce` has the same flaw in its top two bits. `(kindOrdinal & 0x3) << 6` turns ordinal 4 into kind 0 and ordinal 7 into kind 3. On the client the kind matters: the reader checks for `kindOf(...) == 3` together with a non-zero intensity. A wrapped ordinal can therefore switch that behaviour on or off for a cell that never asked for it.

The floating-point inputs have a quieter hole. In `packForce` the comment says the intensity is clamped before scaling. That holds for any ordinary double, but `Math.min` and `Math.max` return NaN when given NaN. The clamp passes NaN straight through, `Math.round(NaN)` is 0, and a NaN intensity goes out as a clean zero. `packAngle` has the matching problem. `Math.atan2` returns NaN when either component is NaN, so q becomes 0 and the decoded heading is -PI. The server would advertise a definite westward current built from a broken vector.

Infinite components are a different case. `atan2` handles them with well-defined results: atan2(+inf, +inf) is PI/4, and atan2(1, +inf) is 0. Those inputs still describe a direction, and the quantisation already deals with them correctly. So only NaN needs to be rejected in `packAngle`. Rejecting every non-finite value would refuse vectors that encode fine.

I want the helpers to throw `IllegalArgumentException` with the name and value of the bad argument. I considered clamping coordinates into 0..15 instead, but that is still silent corruption: lx=16 would land on column 15 rather than column 0. A column index outside the chunk has no sensible nearest value. The server builds these bytes, so a bad value there is a bug in server code, and an exception points straight at it. On the client side, `localX`, `localZ`, `kindOf`, `intensityOf` and `unpackAngle` already mask and decode every possible byte correctly, so they stay as they are.

For the integer checks I will add one small private helper, `requireRange(name, value, max)`. It rejects anything below 0 or above `max`, and it is used for lx, lz and kindOrdinal so all three messages read the same way. The NaN checks are two inline tests, because they concern doubles and each has its own message.

Once the inputs are validated, the masks in the return expressions no longer do anything, so I can write `lx << 4 | lz` and `(kindOrdinal << 6) | i`. The intensity expression already confines `i` to 0..63: the clamped value times 63 rounds to at most 63. I will keep the clamp comment, because it is still true for every value that reaches that line. I will also add a note just above it explaining why NaN is rejected first. The `packPos` comment gets a sentence explaining why range errors are rejected rather than masked. The Javadocs, which are written in French, gain `@throws` lines in the same language.

Here is how the new code behaves on a few inputs. For valid values nothing changes. lx=3, lz=10 still gives 0x3A. packForce(3, 0.5) still gives `3 << 6 | 32`, which is 0xE0. flowX=0, flowZ=1 still gives 192. A wire entry built from valid data is byte-for-byte the same as before, so the codec, the stride of three bytes and the client reader are unaffected. The invalid cases change:
- packPos(16, 2) used to return 0x02 and now throws "lx must be in [0, 15], got 16".
- packForce(4, 0.5) used to return 0x20 and now throws for kindOrdinal.
- packAngle(NaN, 1) used to return 0 and now throws.
- packForce(0, NaN) used to return 0 and now throws "intensity is NaN".

The server-side code that fills the buffer probably loops lx and lz over 0..15 and passes enum ordinals for the kind. If so, none of these checks fire there, but that still has to be confirmed, especially whether any flow source can produce NaN components. The client tests build payloads from raw bytes and do not go through these helpers, so they are unaffected.

A test should pin down both sides. It should check the boundary values -1, 0, 15 and 16 for both coordinates, and -1, 0, 3 and 4 for the kind ordinal. It should check NaN for each flow component and for the intensity. It should also confirm that infinite flow components still encode, for example that +inf, +inf decodes to about PI/4, and that a round trip of every valid position byte is unchanged.

@@ -33,10 +33,18 @@
     /** Encodage partagé serveur et client. */
     public static final int STRIDE = 3;
 
+    /**
+     * Position locale dans la chunk, 4 bits par axe.
+     *
+     * @throws IllegalArgumentException si {@code lx} ou {@code lz} sort de [0, 15]
+     */
     public static byte packPos(int lx, int lz) {
         // Each coordinate keeps 4 bits, so values must be 0..15; for example lx=3, lz=10 gives
-        // 0x3A.
-        return (byte) ((lx & 0xF) << 4 | (lz & 0xF));
+        // 0x3A. Masking an out-of-range value would alias it onto another column (lx=16 would
+        // land on lx=0), so such values are rejected instead.
+        requireRange("lx", lx, 0xF);
+        requireRange("lz", lz, 0xF);
+        return (byte) (lx << 4 | lz);
     }
 
     public static int localX(byte packed) {
@@ -51,8 +59,15 @@
 
     /**
      * Angle d'écoulement encodé sur 8 bits (256 valeurs sur [-PI, PI]).
+     *
+     * @throws IllegalArgumentException si une composante du courant est NaN
      */
     public static byte packAngle(double flowX, double flowZ) {
+        // atan2 returns NaN for a NaN component, and Math.round(NaN) is 0, which would quietly
+        // publish a -PI heading. Infinite components still have a well-defined direction.
+        if (Double.isNaN(flowX) || Double.isNaN(flowZ)) {
+            throw new IllegalArgumentException("flow vector has a NaN component: (" + flowX + ", " + flowZ + ")");
+        }
         double a = Math.atan2(flowZ, flowX); // [-PI, PI]
         // An angle of PI rounds to 256, and the mask wraps it to 0, which is -PI and the same
         // direction. For example, flowX=0, flowZ=1 gives 192.
@@ -64,12 +79,23 @@
         return ((packed & 0xFF) / 256.0) * 2.0 * Math.PI - Math.PI;
     }
 
-    /** Type sur 2 bits de poids fort, intensité [0,1] sur 6 bits de poids faible. */
+    /**
+     * Type sur 2 bits de poids fort, intensité [0,1] sur 6 bits de poids faible.
+     *
+     * @throws IllegalArgumentException si {@code kindOrdinal} sort de [0, 3] ou si l'intensité est NaN
+     */
     public static byte packForce(int kindOrdinal, double intensity01) {
+        // Only four kinds fit in 2 bits; masking an ordinal of 4 would turn it into kind 0.
+        requireRange("kindOrdinal", kindOrdinal, 0x3);
+        // Math.min/Math.max pass NaN through, so the clamp below would not catch it and it would
+        // round to 0; reject it rather than sending a silent zero.
+        if (Double.isNaN(intensity01)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
         // The value is clamped before scaling, so 0.5 becomes round(31.5)=32 and decodes to about
         // 0.508.
         int i = (int) Math.round(Math.max(0.0, Math.min(1.0, intensity01)) * 63.0); // 6 bits
-        return (byte) (((kindOrdinal & 0x3) << 6) | (i & 0x3F));
+        return (byte) ((kindOrdinal << 6) | i);
     }
 
     public static int kindOf(byte packed) {
@@ -79,4 +105,10 @@
     public static double intensityOf(byte packed) {
         return (packed & 0x3F) / 63.0;
     }
+
+    private static void requireRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in [0, " + max + "], got " + value);
+        }
+    }
 }
